The display helpers give wrong or unreadable output for some numeric inputs. A negative value that rounds to zero shows as "-0", for example a small negative acceleration reading or -0.001 with two decimals. NaN and infinite values come out in the locale's special symbols instead of a stable text. The pixel/millimetre conversion divides by the screen's x DPI without checking it, so a missing or zero DPI turns ruler lengths into Infinity or NaN. Make these cases give sane results and leave ordinary values unchanged.

Both decimal helpers hand the raw number to a DecimalFormat and return the result. `formatDecimal` builds a "0." plus '#' pattern and applies the caller's rounding mode. `formatOneDecimal` uses "0.#" with the default HALF_EVEN. DecimalFormat keeps the sign of its input even when the rounded digits are all zero. So `formatOneDecimal(-0.04f)` prints "-0" and `formatDecimal(-0.001, 2, RoundingMode.HALF_UP)` prints "-0". A bare -0.0 also prints "-0". The acceleration screen passes signed sensor-derived values straight into `formatOneDecimal`, so a reading wobbling just below zero would show a meaningless minus sign.

The second gap in the same two methods is non-finite input. `formatDecimal` only bypasses DecimalFormat when `size <= 0`, and `formatOneDecimal` never does. For NaN or an infinity the text is whatever NaN and infinity symbols the locale's DecimalFormatSymbols carry, which can be a replacement glyph or an infinity sign. `formatDecimal` already has a plain fallback, `String.valueOf(num)`, for the degenerate size case. I want non-finite values to take that same route, so they read as "NaN" or "Infinity" on every locale. I considered mapping them to "0", but that would hide a broken computation behind a plausible reading. The existing fallback is the more honest choice and keeps the method consistent with itself.

For the negative-zero case I need to know whether the rounded value is zero without re-implementing DecimalFormat. I also don't want to post-process the formatted string by looking for minus signs and zero digits, because minus and zero glyphs vary by locale. I'll add a small private `roundsToZero` helper. It takes `BigDecimal.valueOf(num)`, calls `setScale(scale, mode)` and checks `signum() == 0`. `BigDecimal.valueOf` reads the double through `Double.toString`, the shortest decimal string. That avoids the long binary expansion that `new BigDecimal(double)` would expose. When the helper says zero, I format `0d` with the same DecimalFormat. The result is "0" in the locale's own digits, not a hard-coded literal.

I deliberately do not feed the BigDecimal into the formatter for nonzero values. Rounding the exact value myself could differ from what DecimalFormat produces today near FLOOR boundaries. For example, 0.29 is stored as slightly less than 0.29, and the withdraw and red-packet screens use FLOOR on coin amounts. Every nonzero result still comes from `df.format(num)` exactly as now. The new check can only replace an output whose digits are all zero. In that case the only visible difference is the dropped sign.

Where the check sits matters. In `formatDecimal` it runs after the non-finite guard, because `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. It also runs after `df.setRoundingMode(mode)`, so a null mode fails in the same place as before. In `formatOneDecimal` the float widens to double for the helper. For example, -0.04f becomes about -0.0399999991, which rounds HALF_EVEN at scale 1 to zero, as expected. The helper is told HALF_EVEN explicitly to match the pattern's default, and the existing comment about "2.25 gives 2.2" stays true.

Under the new lines, `formatOneDecimal(-0.04f)` returns "0" instead of "-0", and `formatOneDecimal(Float.NaN)` returns "NaN". `formatDecimal(-0.001, 2, RoundingMode.FLOOR)` still gives "-0.01", because FLOOR moves away from zero there and the rounded value is not zero. `formatDecimal(-0.001, 2, RoundingMode.HALF_UP)` becomes "0". `formatDecimal(3.14159, 2, HALF_UP)` stays "3.14".

The unit conversion has a different problem. `pxToMm` computes `(aValue / ScreenUtils.getScreenXDpi()) * 25.4f` with no check on the divisor. If the x DPI is 0, float division gives Infinity for a nonzero length and NaN for zero. The ruler casts `pxToMm(measureHeight)` to int for `totalMm`. Casting Infinity to int yields Integer.MAX_VALUE, which would make the ruler try to draw an absurd number of ticks. `oneMmToPx` does not blow up on a zero DPI, but it multiplies whatever it gets. A negative or NaN x DPI would give a negative or NaN scale.

I'll route both conversions through one private `screenXDpi()`. It returns the x DPI when it is positive and finite. Otherwise it falls back to `ScreenUtils.getScreenDensityDpi()`, the bucketed density from the same library. If that is not positive either, it returns 0. The density DPI is less precise than the physical x DPI, but a ruler that is off by a few percent beats one that cannot be drawn. Using the same source in both directions keeps `pxToMm` the inverse of `oneMmToPx`, as its comment says.

With no usable DPI at all, `oneMmToPx` returns 0, which is what it returns today for a zero DPI. `pxToMm` returns 0 instead of dividing. I also return 0 when `aValue` itself is NaN or infinite, since no length can come from it. The int cast in the ruler already turns NaN into 0, so for that caller this only removes the Infinity case. For example, `pxToMm(157.5f)` at 400 dpi is still about 10 mm. With an x DPI of 0 and a density DPI of 420, it now gives about 9.5 mm where it used to give Infinity.

The `NaN > 0f` comparison is false, so a NaN x DPI falls through to the fallback without a separate NaN check. Only the infinity needs an explicit test. Callers keep the same signatures and, for normal values, the same results, so nothing elsewhere has to change. The new import is `java.math.BigDecimal`. I'll extend the `formatDecimal` javadoc to describe the non-finite and negative-zero behaviour. I'll also add a note to the `oneMmToPx` comment that it yields 0 when no DPI is usable.

Tests should cover the following. First, "-0" no longer appears for -0.0, -0.001 with HALF_UP, and -0.04f through `formatOneDecimal`. Second, FLOOR on small negatives still produces "-0.01". Third, NaN, positive infinity and negative infinity return their `String.valueOf` text from both formatters. Fourth, ordinary values like 3.14159 and 2.50 format as before. For the conversions, a test with stubbed screen metrics should show that `pxToMm` returns a finite value when the x DPI is 0 but the density DPI is set. It should return 0 when both are 0. It should also check that `oneMmToPx` and `pxToMm` round-trip for a normal DPI.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -22,11 +23,12 @@
      * Builds a DecimalFormat pattern of "0." followed by size '#' characters, so trailing zeros
      * are dropped. For example, 3.14159 with size 2 and HALF_UP uses "0.##" and gives "3.14",
      * while 2.50 gives "2.5". A size of zero or less skips formatting and returns the plain double
-     * string.
+     * string. Non-finite values (NaN and the infinities) are returned as the plain double string
+     * as well, and a negative value that rounds to zero is shown as "0" rather than "-0".
      */
     public static String formatDecimal(double num, int size, RoundingMode mode) {
 
-        if (size <= 0) {
+        if (size <= 0 || Double.isNaN(num) || Double.isInfinite(num)) {
             return String.valueOf(num);
         }
 
@@ -41,7 +43,20 @@
         DecimalFormat df = new DecimalFormat(sb.toString());
         df.setRoundingMode(mode);
 
+        if (roundsToZero(num, size, mode)) {
+            // DecimalFormat keeps the sign of the input, so -0.001 would otherwise come out as "-0".
+            return df.format(0d);
+        }
+
         return df.format(num);
+    }
+
+    /**
+     * Whether num, kept to scale decimals with the given rounding mode, is zero. The value is read
+     * through its shortest decimal string, as Double.toString gives it.
+     */
+    private static boolean roundsToZero(double num, int scale, RoundingMode mode) {
+        return BigDecimal.valueOf(num).setScale(scale, mode).signum() == 0;
     }
 
     public static Rect measureText(String text, Paint paint) {
@@ -82,7 +97,15 @@
     public static String formatOneDecimal(float exchangeValue) {
         // Uses DecimalFormat's default HALF_EVEN rounding rather than a caller-chosen mode, so
         // 2.25 gives "2.2".
+        // NaN and the infinities are returned as plain text instead of the locale's symbols, and a
+        // negative value that rounds to zero is shown as "0" rather than "-0".
+        if (Float.isNaN(exchangeValue) || Float.isInfinite(exchangeValue)) {
+            return String.valueOf(exchangeValue);
+        }
         DecimalFormat df = new DecimalFormat("0.#");
+        if (roundsToZero(exchangeValue, 1, RoundingMode.HALF_EVEN)) {
+            return df.format(0d);
+        }
         return df.format(exchangeValue);
     }
 
@@ -111,8 +134,9 @@
 
     public static float oneMmToPx() {
 
-        // There are 25.4 mm per inch, so at 400 dpi one millimetre is about 15.75 px.
-        float result = ScreenUtils.getScreenXDpi() * 1.0f / 25.4f;
+        // There are 25.4 mm per inch, so at 400 dpi one millimetre is about 15.75 px. When the
+        // screen reports no usable DPI at all this is 0.
+        float result = screenXDpi() * 1.0f / 25.4f;
 
         return result;
     }
@@ -122,6 +146,25 @@
      */
     public static float pxToMm(float aValue) {
         // This is the inverse of oneMmToPx: at 400 dpi, 157.5 px is about 10 mm.
-        return (aValue / ScreenUtils.getScreenXDpi()) * 25.4f;
+        float dpi = screenXDpi();
+        if (dpi <= 0f || Float.isNaN(aValue) || Float.isInfinite(aValue)) {
+            // Without a usable DPI or length there is no meaningful result, and dividing would
+            // give Infinity or NaN.
+            return 0f;
+        }
+        return (aValue / dpi) * 25.4f;
+    }
+
+    /**
+     * Horizontal DPI of the screen. Falls back to the density DPI when the x DPI is not a positive
+     * finite number, and gives 0 when neither is usable.
+     */
+    private static float screenXDpi() {
+        float xDpi = ScreenUtils.getScreenXDpi();
+        if (xDpi > 0f && !Float.isInfinite(xDpi)) {
+            return xDpi;
+        }
+        int densityDpi = ScreenUtils.getScreenDensityDpi();
+        return densityDpi > 0 ? densityDpi : 0f;
     }
 }
